A sale bar whose percent is exactly 0 disappears completely: the background pill is not drawn either, so the row shows a blank gap where the bar should be. Someone looking at it cannot tell "nothing yet" from "no bar here".

Let a screen ask, per view, for the empty background pill to be drawn at 0 percent, through setShowEmptyTrack(boolean), with isShowEmptyTrack() to read the choice back. It must be off by default so existing screens look the same. Negative percents should keep drawing nothing, and positive percents should look as they do today.

The view has two layers, a background pill and a foreground pill that covers the percent's share of the width. In onDraw both calls, drawBg and drawFg, sit under a single condition, mCurProportion > NO_PROPORTION. The foreground has nothing to cover at zero, so skipping it there makes sense. The background goes with it only because it shares the condition. A bar at 0 therefore loses the one part that would still say something, namely that there is a bar and it is empty.

Take setPercentAndStatus(0, 1). Zero is not above MAX, so it is stored as it is, the view is invalidated, and onDraw arrives with a proportion of 0. The condition fails and nothing reaches the canvas. With the option on, the same call falls to a second branch that runs drawBg alone, and the whole pill appears in the background image for type 1. With the option off, the second branch is not taken and the result is as blank as it is today. For setPercentAndStatus(45, 1) the proportion is 0.45, the first branch runs both layers, and the option is never consulted.

I want this to be opt-in rather than a new default. DiscountPromotionItemAdapter drives this view through setPercentAndStatus with types 1, 2 and 3, and its layout may well count on a bar at 0 leaving the space blank. A boolean field that starts as false keeps that screen as it is until somebody decides otherwise. The signature of setPercentAndStatus stays alone for the same reason: a third parameter or an overload would mix a lasting display choice into a call that carries the current value.

The obvious shortcut would be to relax the comparison to >= 0, but that changes every existing bar at zero and leaves no way back. Callers could also fake it by passing a tiny positive percent, yet that asks for a foreground sliver and puts a false number into the view. A separate else branch says exactly what is meant: no share to fill, so only the track is painted.

Negative percents need a decision. They are stored without being clamped, and onDraw returns for them before it reaches either branch. I keep that, because a negative value reads as "no percent known" and painting an empty track would claim a zero that nobody supplied. A NaN, which a caller could produce by dividing zero by zero, is neither above 100 nor above zero, so it ends up in the new branch. With the option on it shows an empty track, which seems a fair reading of no stock at all, and with it off it stays blank.

The setter has to ask for a redraw, since the option may be switched after the percent is already in place. I use postInvalidate as setPercentAndStatus does, so both can be called off the UI thread. When the value does not change the setter returns early, because list code is likely to repeat the call on each bind and a repeat has nothing new to paint. A row view that gets reused keeps the choice, which suits a setting that probably holds for a whole list.

Two comments become false once this exists. The file header says drawing happens only above zero, and the comment on the cap in setPercentAndStatus says zero or negative values lead to nothing being drawn. Both should now separate zero from negative and mention the option. The header's remark that drawBg relies on what onSizeChanged builds remains, and it now matters for the empty track as well.

A test should lay the view out at a fixed size and draw it to a bitmap. At percent 0 with the option off, every pixel stays transparent; with it on, the centre pixel is not transparent. At -1 with the option on, the bitmap stays transparent. At 45 the output should be identical with the option on and off. Last, isShowEmptyTrack should be false on a fresh view and follow the setter.

@@ -3,8 +3,9 @@
  * second rounded rectangle on top that covers the percent's share of the width and is filled with
  * a foreground image. Callers pass the percent and image set to setPercentAndStatus, which caps
  * the percent at 100, drops cached images when the set changes, and asks for a redraw. onDraw
- * turns the percent into a 0..1 proportion and draws only when it is above zero. drawBg relies on
- * the bounds, radius and offscreen bitmap that onSizeChanged builds.
+ * turns the percent into a 0..1 proportion: above zero it draws both layers, and at zero it draws
+ * nothing unless setShowEmptyTrack has asked for the background alone. drawBg relies on the
+ * bounds, radius and offscreen bitmap that onSizeChanged builds.
  */
 package app.zalletix.view.widgets;
 
@@ -64,6 +65,11 @@
      * 0 selects the first image pair, 1 the second, and any other value the third.
      */
     private int mBgType;
+    /**
+     * Whether a percent of 0 still draws the background pill. Off by default, so a bar at 0
+     * leaves its space blank.
+     */
+    private boolean mShowEmptyTrack;
 
     public SaleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +119,10 @@
             drawBg(canvas);
 
             drawFg(canvas);
+        } else if (mShowEmptyTrack) {
+            // Negative percents have returned above already, so there is a percent but no share
+            // of the width to fill: only the background is drawn.
+            drawBg(canvas);
         }
     }
 
@@ -174,8 +184,9 @@
     }
 
     public void setPercentAndStatus(float pCurrentCount, int pBgType) {
-        // Values above 100 become 100, which gives a full bar; zero or negative values are kept,
-        // and onDraw then draws nothing.
+        // Values above 100 become 100, which gives a full bar; zero or negative values are kept.
+        // onDraw draws nothing for a negative value, and for zero only the background, if
+        // setShowEmptyTrack has turned that on.
         float percent = pCurrentCount > MAX ? MAX : pCurrentCount;
         // Dropping both cached bitmaps makes the next draw decode the images for the new type.
         if (this.mBgType != pBgType) {
@@ -188,4 +199,22 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses what a percent of 0 looks like: true draws the background pill without any
+     * foreground, false draws nothing. Negative percents draw nothing either way, and percents
+     * above 0 are not affected.
+     */
+    public void setShowEmptyTrack(boolean pShowEmptyTrack) {
+        if (this.mShowEmptyTrack == pShowEmptyTrack) {
+            return;
+        }
+        this.mShowEmptyTrack = pShowEmptyTrack;
+        // The percent may already be set, so the view has to be drawn again.
+        postInvalidate();
+    }
+
+    public boolean isShowEmptyTrack() {
+        return mShowEmptyTrack;
+    }
+
 }
